Whether a WebView was pre-hot or pre-loaded is known only to the native log. The JST2 scripts inside the page cannot tell a prerendered load from an ordinary one, so what they record mixes the two.

Let page scripts read this from `window.__jst2PreRender`, an object with boolean `preHot` and `preLoad`. It should be queued ahead of non-empty start parameters and brought up to date just before a non-empty end script runs. Both values are false for any WebView other than `PHAWVUCWebView`. The existing scripts and the head-node and end-script log lines must stay as they are.

The head-node and end-script steps each work out a local `preRender` from `isPreHot()` and `isPreLoad`, and only after the script has been handed to the WebView. The value goes into the `logi` message and nowhere else; the comment in the head-node step says as much. So the native side knows how the WebView was prepared, while the scripts running in the page receive nothing about it. The start-parameter step does not look at the state at all.

That matters because these scripts do their logging from inside the page. A page loaded ahead of time probably shows quite different behaviour from one opened on demand, and without a marker the two kinds of record cannot be separated on the page side. Matching them up later with a native log line would be clumsy, so the page should carry the fact itself.

I want to publish the two flags separately instead of the single combined boolean. The log folds them with `||`, which is fine for a log line, but pre-hot and pre-loaded are distinct conditions and a script cannot recover which one applied from a folded value. An object with `preHot` and `preLoad` keeps both, needs no rule about which wins when both are true, and a script that only wants the combined answer can do the `||` itself.

For timing, the start-parameter step is the natural first place: it already uses `injectJsEarly` so that its content is in place before page scripts. I queue the state as its own call ahead of the parameters. Gluing it to the front of `jst2Params` would make the result depend on how that string begins, and I would rather leave it untouched. I take the existing comment's word that `injectJsEarly` queues; it still has to be checked that two calls on one WebView both survive. Putting the parameters second is the safer order if they do not.

The state can probably change between the early injection and the end of the page, since a WebView warmed up in advance is meant to be shown later. For that reason I write the object again with `evaluateJavascript` immediately before `endScript`. Because that step evaluates directly instead of queueing, the refreshed value describes the WebView at that moment. I leave the head node alone: it goes through `injectNodeJsEarly`, which takes a node and not plain script, so a bare assignment does not belong there.

Take a `PHAWVUCWebView` whose `isPreHot()` is true and whose `isPreLoad` is false. Today the end step logs `preRender=true` and the page sees no trace of it. Afterwards the log line reads the same, and the page gets `window.__jst2PreRender={preHot:true,preLoad:false};` before the end script. For a plain `WVUCWebView` the log says `preRender=false` both before and after, and the object holds false for both fields.

The object follows the scripts it accompanies. If the start parameters are empty, nothing is queued early, and the object first appears with the end script; if the end script is empty, there is no refresh. A script should therefore treat a missing object as unknown, not as false. Since both logging steps carry the same cast and `||`, I move that into one private helper while I am here, so the log's meaning has a single home beside the code that builds the page value.

A test should pin down the order of calls: the state goes to `injectJsEarly` before the parameters, and to `evaluateJavascript` before the end script. It should cover pre-hot only, pre-loaded only, both, neither, and a plain `WVUCWebView`, checking the exact script text each time. It should also change the flag between the two steps and expect the second script to carry the new value, and confirm that empty scripts lead to no injection at all.

@@ -2,7 +2,8 @@
  * Injects JST2 logging scripts from JST2Injector into a WindVane UC WebView. Start parameters and
  * the head-node preload script are queued early, and the end script is evaluated directly. Each
  * step is skipped when its script is empty. Logging records whether a PHAWVUCWebView was
- * prerendered (pre-hot or pre-loaded).
+ * prerendered (pre-hot or pre-loaded). Page scripts can read the same two states from
+ * window.__jst2PreRender, which is set with the start parameters and again with the end script.
  */
 package me.ele.pha.shell.handler;
 
@@ -23,6 +24,8 @@
   public void injectJst2StartParams(WVUCWebView webView) {
     String jst2Params = JST2Injector.buildInjectScript();
     if(!TextUtils.isEmpty(jst2Params)) {
+      // Goes first, as a separate script, so the start parameters themselves stay untouched.
+      webView.injectJsEarly(buildPreRenderScript(webView));
       // Queued with injectJsEarly so it is in place before page scripts that read the start
       // parameters.
       webView.injectJsEarly(jst2Params);
@@ -36,13 +39,8 @@
     if(!TextUtils.isEmpty(preloadHeadNode)) {
       // Injected as a head node, not as plain script, through injectNodeJsEarly.
       webView.injectNodeJsEarly(preloadHeadNode);
-      boolean preRender = false;
-      if(webView instanceof PHAWVUCWebView) {
-       PHAWVUCWebView phawvucWebView = (PHAWVUCWebView) webView;
-       // preRender only feeds the log line and does not change what is injected; it is false for
-       // any WebView other than PHAWVUCWebView.
-       preRender = phawvucWebView.isPreHot() || phawvucWebView.isPreLoad;
-      }
+      // preRender only feeds the log line and does not change what is injected here.
+      boolean preRender = isPreRendered(webView);
       PHASDK.adapter().getLogHandler().logi(LOG_TAG,"jst2 injectNodeJsEarly JST2HeadNode，preRender="+preRender);
     }
   }
@@ -59,14 +57,35 @@
     String endScript = JST2Injector.getUrlScript(url);
     if(!TextUtils.isEmpty(endScript)) {
       // Evaluated at once rather than queued early, unlike the other two injections.
+      // The prerender state may have changed since the start parameters were queued, so it is
+      // written again just before the end script.
+      webView.evaluateJavascript(buildPreRenderScript(webView));
       webView.evaluateJavascript(endScript);
-      boolean preRender = false;
-      if(webView instanceof PHAWVUCWebView) {
-        PHAWVUCWebView phawvucWebView = (PHAWVUCWebView) webView;
-        preRender = phawvucWebView.isPreHot() || phawvucWebView.isPreLoad;
-      }
+      boolean preRender = isPreRendered(webView);
       PHASDK.adapter().getLogHandler().logi(LOG_TAG,"jst2 evaluate JST2EndScript，preRender="+preRender);
     }
   }
 
+  // False for any WebView other than PHAWVUCWebView.
+  private static boolean isPreRendered(WVUCWebView webView) {
+    if(!(webView instanceof PHAWVUCWebView)) {
+      return false;
+    }
+    PHAWVUCWebView phawvucWebView = (PHAWVUCWebView) webView;
+    return phawvucWebView.isPreHot() || phawvucWebView.isPreLoad;
+  }
+
+  // Builds the script that tells the page how its WebView was prepared. The two states are kept
+  // apart so that page scripts can tell pre-hot from pre-loaded.
+  private static String buildPreRenderScript(WVUCWebView webView) {
+    boolean preHot = false;
+    boolean preLoad = false;
+    if(webView instanceof PHAWVUCWebView) {
+      PHAWVUCWebView phawvucWebView = (PHAWVUCWebView) webView;
+      preHot = phawvucWebView.isPreHot();
+      preLoad = phawvucWebView.isPreLoad;
+    }
+    return "window.__jst2PreRender={preHot:" + preHot + ",preLoad:" + preLoad + "};";
+  }
+
 }
